The row tick and the set of selected ids are kept in step by separate copies of the same logic for select-all and for tapping one row. Keep that rule in one place, so the two paths cannot drift apart, with selection behaving exactly as today.

Selecting an address means two things must change together: `callSelect` on the bean, which says whether the row is ticked, and membership of its id in `selectAllItem`. Today `selectAll` does this inside its loop, and the select icon's click listener does it again for one row. Both copies assign the flag, branch on it, add the id in one case and remove it in the other. If someone later changes one copy only, a row could look ticked while its id is missing from the set, or the reverse. The set probably decides what a batch delete sends, so such a mismatch would matter to the user.

I want one private method on the adapter that takes an item and the wanted state, writes the flag and updates the set. The redraw should stay with the callers, because they differ on purpose: `selectAll` calls `notifyDataSetChanged` once after its loop, while the click listener calls `notifyItemChanged` for its own position. Having the click listener reuse `selectAll` is no option, since that method walks every row in `data`. Deriving the set from the `callSelect` flags would also remove the duplication, but `selectAllItem` is a public property of the adapter, so I prefer to leave it as it is.

Both copies also check `contains` before calling `remove`. On a `HashSet`, removing an absent id does nothing and throws nothing, so the check can go. Adding an id that is already present is equally harmless, which covers select-all when some rows are already ticked.

With rows 4, 7 and 9 and an empty set, `selectAll(true)` gives {4, 7, 9} under the present lines and under the new ones. Tapping row 7 then sets its `callSelect` to false and leaves {4, 9}, again in both versions. A test should pin down those two steps, then `selectAll(false)` while 7 is already absent, which must end with an empty set and no ticked row. After each step it should compare every row's flag with the set.

@@ -163,16 +163,18 @@
             // Walks only the rows loaded into data. Example: rows with ids 4, 7 and 9 and select
             // true give the set {4, 7, 9}; select false removes those three ids.
             for (item in data) {
-                item.callSelect = select
-                if (select) {
-                    selectAllItem.add(item.id)
-                } else {
-                    if (selectAllItem.contains(item.id)) {
-                        selectAllItem.remove(item.id)
-                    }
-                }
+                setItemSelected(item, select)
             }
             notifyDataSetChanged()
+        }
+
+        /**
+         * 设置单项选中状态，刷新由调用方负责
+         */
+        private fun setItemSelected(item: AddressListBean, select: Boolean) {
+            item.callSelect = select
+            //维护Set
+            if (select) selectAllItem.add(item.id) else selectAllItem.remove(item.id)
         }
 
         /**
@@ -308,16 +310,7 @@
                     KLog.d("ivMyAddressSelect====${item}")
                     // Flips the row's tick and keeps selectAllItem in step by id;
                     // notifyItemChanged redraws only this row.
-                    item.callSelect = !item.callSelect
-                    val currentId = item.id
-                    //维护Set
-                    if (item.callSelect) {
-                        selectAllItem.add(currentId)
-                    } else {
-                        if (selectAllItem.contains(currentId)) {
-                            selectAllItem.remove(currentId)
-                        }
-                    }
+                    setItemSelected(item, !item.callSelect)
                     notifyItemChanged(position)
                 }
 
